Callers of the push token registration have no way to learn how it ended. Registration returns at once, and afterwards nobody hears whether a request actually went to the wallet server. The token may have been missing, the stored phone number or auth token may have been empty, or the server may already have answered. The login screen, for example, cannot tell whether the device is now registered for pushes.

Registration should optionally report its outcome: whether a request was sent and, if so, the server response. A registration that sends nothing should also be reported. Existing callers that pass nothing must behave exactly as today.

Today `registerToken` starts a `TokenFetchTask`. Its `doInBackground` reads the Firebase token, stores it through `setPushToken` and calls `uploadPushToken`. That method returns silently when the phone number or the auth token is empty. Otherwise it builds the POST and executes an `ApiTask` whose `onResponse` is empty. Every way out of this chain is invisible to the caller. A null token ends in the catch. Missing credentials end in a bare `return`. A sent request ends in an empty callback. The task type is `AsyncTask<Void, Void, Void>`, so not even the task itself knows which path was taken.

I want one optional callback, reported once per `registerToken` call, that says either "nothing was sent" or "sent, and here is the response". A small public nested interface, `RegistrationListener`, with a single method `onRegistrationFinished(boolean uploaded, ApiResponse response)` covers both cases. `response` is null whenever `uploaded` is false. I prefer one method with a flag over separate success and skip methods because a caller that only wants to refresh its state can handle everything in one place.

The listener is passed through `registerToken(RegistrationListener)`. The existing no-argument `registerToken()` delegates with null, so the two callers that use it today compile and behave unchanged. I considered keeping the listener in a field of `PushTokenRegistrar`. But two overlapping registrations on the same instance would then overwrite each other's listener. So the listener goes into the `TokenFetchTask` constructor and is passed on as an argument to `uploadPushToken`, where the anonymous `ApiCallback` captures it as a final parameter.

To know which path was taken, `uploadPushToken` returns a boolean. It returns false for the empty phone number or auth token check and false from its catch. It returns true only after `task.execute()` has handed the request over. The task's type parameters become `<Void, Void, Boolean>`. `doInBackground` returns the result of `uploadPushToken` when the token is non-empty, and false otherwise, including after the catch for a null token. A new `onPostExecute` reports `(false, null)` when nothing was sent. When something was sent it stays quiet, because the `ApiCallback` will report instead. This way the listener is called exactly once on every path. `onPostExecute` runs on the main thread, so a skip is delivered where UI code can use it. The `onResponse` path is probably delivered on the main thread as well if `ApiTask` is itself an `AsyncTask`, but that still has to be checked.

Some edge cases. An exception inside `body.put` or `new ApiTask` now yields false, so the caller hears "not sent" instead of nothing. The catch in `uploadPushToken` stays silent as before; only its result is new. If the token is present but empty, `pushToken.length() > 0` is false, nothing is stored and the result is false. That matches today's behaviour of storing nothing. The request body, URL, header and `device_type` stay exactly as they are, so nothing the server relies on changes.

Two examples. With a valid token but an empty stored phone number, today the token is saved and the method returns with no request and no signal. With the new code the token is still saved, `uploadPushToken` returns false and the listener receives `(false, null)` on the main thread. With a valid token and both credentials stored, today the POST goes out and the response is dropped in the empty `onResponse`. Now the same POST goes out and the listener receives `(true, response)`. With no listener, both cases behave exactly as before.

Comments that the change would make false have to be fixed. The header comment says the server response is not used. It will now say that the response goes to the optional listener and that the no-argument form ignores it. A short comment on `uploadPushToken` should explain what its boolean means, and the interface gets a line stating the null contract for `response`.

A test should pin down three things. First, the listener fires exactly once with `(false, null)` when either credential is empty and when the token is null. Second, it fires once with `(true, response)` when the request is sent. Third, `registerToken()` without a listener still stores the token and sends the same body as today.

@@ -4,7 +4,8 @@
  * AppPreferences and then calls uploadPushToken. The upload is skipped unless a phone number and
  * an auth token are both stored. Otherwise it posts the installation's device id, the stored push
  * token, the device type and the phone number as user id, with the auth token as a bearer token.
- * The server response is not used.
+ * The server response is passed to an optional RegistrationListener given to registerToken, which
+ * is also told when no request was sent. The no-argument registerToken ignores the outcome.
  */
 package lk.dialog.ewallet.util;
 
@@ -23,6 +24,13 @@
 
 public class PushTokenRegistrar
 {
+    public interface RegistrationListener
+    {
+        // Called once per registerToken call. uploaded is false when no request was sent, and
+        // response is then null.
+        void onRegistrationFinished(boolean uploaded, ApiResponse response);
+    }
+
     private Context context;
     private AppPreferences preferences;
 
@@ -32,12 +40,14 @@
         this.preferences = new AppPreferences(context);
     }
 
-    private void uploadPushToken()
+    // Returns true once the request has been handed to ApiTask; the listener, if any, then gets
+    // the server response. Returns false when no request was sent.
+    private boolean uploadPushToken(final RegistrationListener listener)
     {
         try {
             // An empty value for either one ends the method without sending a request.
             if (this.preferences.getPhoneNumber().length() <= 0 || this.preferences.getAuthToken().length() <= 0) {
-                return;
+                return false;
             }
             ApiRequest request = new ApiRequest("https://wallet-api.example/api/v3/savepushtoken", ApiRequest.HttpMethod.POST);
             request.addHeader(new ApiHeader("Authorization", "Bearer " + this.preferences.getAuthToken()));
@@ -57,24 +67,41 @@
                                             {
                                                 @Override
                                                 public void onResponse(ApiResponse response) {
+                                                    if (listener != null) {
+                                                        listener.onRegistrationFinished(true, response);
+                                                    }
                                                 }
                                             });
             task.execute();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     public void registerToken()
     {
+        registerToken(null);
+    }
+
+    public void registerToken(RegistrationListener listener)
+    {
         // Returns at once, and the token is read and uploaded on AsyncTask's background thread.
-        new TokenFetchTask().execute();
+        new TokenFetchTask(listener).execute();
     }
 
     private class TokenFetchTask
-        extends AsyncTask<Void, Void, Void>
+        extends AsyncTask<Void, Void, Boolean>
     {
+        private final RegistrationListener listener;
+
+        TokenFetchTask(RegistrationListener listener)
+        {
+            this.listener = listener;
+        }
+
         @Override
-        protected Void doInBackground(Void... voids)
+        protected Boolean doInBackground(Void... voids)
         {
             try {
                 String pushToken = FirebaseInstanceId.getInstance().getToken();
@@ -82,12 +109,21 @@
                 // stored or sent.
                 if (pushToken.length() > 0) {
                     preferences.setPushToken(pushToken);
-                    uploadPushToken();
+                    return uploadPushToken(listener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean uploaded)
+        {
+            // A sent request is reported by the ApiTask callback instead.
+            if (!uploaded && listener != null) {
+                listener.onRegistrationFinished(false, null);
+            }
         }
     }
 }
